The tag picker loses the user's place. If the view is rebuilt while a root's children are open, it falls back to the root tags. At root level nothing is checked when the current tag sits under one of the roots, so there is no sign of what is chosen or where. Tapping a new tag also leaves the previous one checked next to it.

The picker should come back at the level that was open, including after the system recreates the screen. It should mark the root holding the current tag and name that tag there, and show only the new choice as checked after a tap.

The picker has two levels but keeps no record of which one is open. The open level exists only as whatever happens to be in the flow layout and as the listener on the title. When onCreateView runs again with mData already loaded, it calls showRootTags, and the comment there says outright that a child level that was open is not restored. The data survives the view, but the user's position does not.

The second gap is in how tags are marked. A tag is checked only when its own id equals getCur_tag_id. That is right for a leaf, but a root that opens a child level is not the current tag when one of its children is. Suppose root "1" is titled "考研", opens a child level, and holds child "12" titled "英语", and the current id is "12". At root level the present lines compare "1" with "12", leave the root unchecked and label it "考研". Nothing on that level says that a choice exists.

The third problem is in the click handler. It calls setChecked(true) on the tapped view and then select, and nothing there touches the view that was checked before. With "12" current and a tap on sibling "13", both carry a check mark until the level is drawn again. If the host hides the picker without destroying its view, that pair would probably still be there the next time it opens.

All three come from the same lack: the screen is not derived from state. I want two facts to decide what is drawn, the id of the open root and the current tag id in mData, with one method that turns them into a level. The first load, a rebuilt view and a finished selection can then all go through that method instead of each picking a level for itself.

So I add mOpenRootId. showChildTags sets it to the id of the root it opens, and showRootTags clears it, which covers the back link on the title because that link calls showRootTags. A new showOpenLevel looks the id up among the root tags and draws either that root's children or the roots. I keep an id rather than the tag object because an id fits in a Bundle and still makes sense against a freshly loaded tree, while an old object would belong to the previous one.

For a screen recreated by the system, mData is gone and the tree has to be loaded again. I save the id in onSaveInstanceState and read it back in onCreate, not in onCreateView. onCreate runs once per fragment instance, so an old bundle cannot override a level the user has since left. The success callback then calls showOpenLevel, and a failed load followed by a retry still finds the id waiting.

This restore only helps if the host keeps the fragment that the system restores. HomeFragment and SelectTagActivity both obtain the picker through newInstance, which stays as it is. If either replaces the restored fragment with a new one on every creation, the saved id goes unused there and the picker opens at the roots, as it does today. That still has to be checked in the hosts, and it does no harm in the meantime.

A saved id may no longer fit the tree that comes back. findOpenRoot accepts a root only if it is still flagged isAbled and has the saved id. Anything else gives null, and showOpenLevel falls back to the roots, which also clears the stale id. The early return for a missing layout, missing data or a missing level map moves from showRootTags into showOpenLevel, since that is now the way in from outside. The only other caller of showRootTags is the title's back link, and that exists only once a child level has been drawn from loaded data.

Marking the branch means looking at a root's children without opening it, so the loop that collects them becomes getChildTags, shared by showChildTags and the new findChosenChild. This makes one case matter more than before. If a root is flagged isAbled but tag_level has no entry for it, the present loop throws when that root is tapped. Run while the roots are being drawn, the same loop would take down the whole first level. getChildTags therefore returns an empty list in that case, and a tap on such a root opens an empty level with a working back link.

With the example above, the root now gets checked and its label reads "考研 · 英语", because findChosenChild returns the child whose id is "12". If the current id is "1" itself, findChosenChild returns null and the root is checked under its plain title, exactly as today. A root that is not flagged isAbled never gets a branch label either, since tapping it selects it directly. If the same child id is listed under two roots, both are marked, which is accurate since the choice can be reached through both.

I considered opening the child level straight away when the current tag lives there. It would save a tap for someone switching between siblings, but it would hide the roots from someone who came to change category, and it would change where a fresh picker starts. Marking the root gives the same information and leaves the first screen alone.

For the double check mark, I could remember the checked view and uncheck it by hand. Redrawing is simpler now that the level can be derived: select already updates cur_tag_id, so calling showOpenLevel right after it yields exactly the right marks, and the setChecked(true) in the click handler is no longer needed. In the sibling example, "13" ends up checked and "12" does not. Replacing the views from inside a click is nothing new here, because tapping a root that opens its children already does it.

One consequence is deliberate. After a child is chosen, its root stays the open one, so a view rebuilt later comes back to that child level with the new tag checked, one tap from the roots. Clearing the id on selection would make the remembered level disagree with the one still on screen. What gets stored and the analytics title still come from the tag itself, so the longer root label never ends up in them.

A test should load a tree with one branch and one plain root and pin down these points. Rebuilding the view with the branch open shows its children again, and rebuilding after the back link shows the roots. A fresh instance given a saved id opens that branch after loading, and an unknown id gives the roots. With a child current, only its root is checked and the label carries both titles. After a tap on a sibling exactly one tag is checked. A flagged root without a tag_level entry must not stop the root level from being drawn.

@@ -4,7 +4,10 @@
  * title into a back link. Tapping any other tag checks it, stores it locally as a one-item
  * JSON-style array, reports it, uploads it, posts a sticky RefreshProfessionalCourses and closes
  * the picker. Because mData outlives the view, a recreated view redraws from it instead of
- * reloading.
+ * reloading. What is drawn follows from two ids: mOpenRootId says which level is open, and the
+ * current tag id in mData says which tag, and at root level which branch, is checked. mOpenRootId
+ * is also saved in the instance state, so a recreated fragment reopens the same level once its
+ * data has loaded.
  */
 package com.valdelio.ebooksystem.ui.selectfavourite;
 
@@ -52,8 +55,31 @@
     private TextView mTitle;
     private Subscription mSubscription;
 
+    private static final String STATE_OPEN_ROOT_ID = "open_root_id";
+
+    /**
+     * Id of the root tag whose children are shown, or null while the root tags are shown.
+     */
+    private String mOpenRootId;
+
     public static SelectFavouriteFragment newInstance() {
         return new SelectFavouriteFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so an old bundle never overrides a level the user has
+        // left since.
+        if (savedInstanceState != null) {
+            mOpenRootId = savedInstanceState.getString(STATE_OPEN_ROOT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ROOT_ID, mOpenRootId);
     }
 
     @Override
@@ -62,12 +88,12 @@
         super.init(this);
         mFlowLayout = (FlowLayout) v.findViewById(R.id.select_fragment2_flowlayout);
         mTitle = (TextView) v.findViewById(R.id.select_title);
-        // A view rebuilt after the data has arrived goes back to the root tags, not to a child
-        // level that was open.
+        // A view rebuilt after the data has arrived comes back at the level that was open, be it
+        // the root tags or the children of one root.
         if (mData == null) {
             initData();
         } else {
-            showRootTags();
+            showOpenLevel();
         }
         return v;
     }
@@ -81,7 +107,7 @@
                     public void call(SelectFavouriteFragmentData data) {
                         mData = data;
                         LoadingSuccess();
-                        showRootTags();
+                        showOpenLevel();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -111,20 +137,55 @@
         super.onDestroyView();
     }
 
-    private void showRootTags() {
+    /**
+     * Draws the level the user has open: the children of the root with id mOpenRootId, or the root
+     * tags when no root is open or the loaded data no longer offers that one.
+     */
+    private void showOpenLevel() {
         // Returns early if the view isn't built yet or the data has no level map, since
-        // showChildTags reads that map.
+        // getChildTags reads that map.
         if (mFlowLayout == null || mData == null || mData.getTag_level() == null) {
             return;
         }
+        SelectFavouriteFragmentData.Tag_Meta_Entity openRoot = findOpenRoot();
+        if (openRoot != null) {
+            showChildTags(openRoot);
+        } else {
+            showRootTags();
+        }
+    }
+
+    // The id may come from a saved state older than the data, so it is looked up every time
+    private SelectFavouriteFragmentData.Tag_Meta_Entity findOpenRoot() {
+        if (mOpenRootId == null) {
+            return null;
+        }
+        for (SelectFavouriteFragmentData.Tag_Meta_Entity root : mData.getTagMetaEntity()) {
+            if (root.isAbled() && mOpenRootId.equals(root.getTag_id())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    private void showRootTags() {
+        mOpenRootId = null;
         mTitle.setText("选择考试类别");
         // Drops the back listener set by showChildTags, so the title does nothing at root level.
         mTitle.setOnClickListener(null);
         showTags(mData.getTagMetaEntity(), true);
     }
 
-    private void showChildTags(SelectFavouriteFragmentData.Tag_Meta_Entity root) {
+    /**
+     * The child tags of a root in the server's order; empty when the root has no entry in tag_level.
+     */
+    private List<SelectFavouriteFragmentData.Tag_Meta_Entity> getChildTags(SelectFavouriteFragmentData.Tag_Meta_Entity root) {
         ArrayList<SelectFavouriteFragmentData.Tag_Meta_Entity> children = new ArrayList<>();
+        // Also asked for every root while the root tags are drawn, so one root without an entry
+        // must not break the whole level.
+        if (mData.getTag_level().get(root.getTag_id()) == null) {
+            return children;
+        }
         // tag_level maps a root id to its child ids and tag_meta maps ids to tags; a child id with
         // no entry in tag_meta is left out.
         for (String id : mData.getTag_level().get(root.getTag_id())) {
@@ -133,6 +194,34 @@
                 children.add(meta);
             }
         }
+        return children;
+    }
+
+    // A tag with a null id is never the current one
+    private boolean isCurrentTag(SelectFavouriteFragmentData.Tag_Meta_Entity tag) {
+        return tag.getTag_id() != null && tag.getTag_id().equals(mData.getCur_tag_id());
+    }
+
+    /**
+     * The child of this root that is the current tag, or null when the current tag is elsewhere, is
+     * the root itself, or the root does not open a child level.
+     */
+    private SelectFavouriteFragmentData.Tag_Meta_Entity findChosenChild(SelectFavouriteFragmentData.Tag_Meta_Entity root) {
+        if (!root.isAbled() || isCurrentTag(root)) {
+            return null;
+        }
+        for (SelectFavouriteFragmentData.Tag_Meta_Entity child : getChildTags(root)) {
+            if (isCurrentTag(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void showChildTags(SelectFavouriteFragmentData.Tag_Meta_Entity root) {
+        // Remembered so a rebuilt view or a recreated fragment opens this level again.
+        mOpenRootId = root.getTag_id();
+        List<SelectFavouriteFragmentData.Tag_Meta_Entity> children = getChildTags(root);
         // Tapping the title goes back to the root tags.
         mTitle.setText("< " + root.getTitle());
         mTitle.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +241,15 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (final SelectFavouriteFragmentData.Tag_Meta_Entity tag : tags) {
             CheckedTextView checkedTextView = (CheckedTextView) inflater.inflate(R.layout.btn_select_favourite, mFlowLayout, false);
-            checkedTextView.setText(tag.getTitle());
-            // Only the tag whose id equals cur_tag_id starts checked; a tag with a null id is
-            // never checked.
-            checkedTextView.setChecked(tag.getTag_id() != null && tag.getTag_id().equals(mData.getCur_tag_id()));
+            // At root level the current tag may be hidden one level down; its root then names it
+            // and is checked in its place.
+            SelectFavouriteFragmentData.Tag_Meta_Entity chosenChild = root ? findChosenChild(tag) : null;
+            if (chosenChild != null) {
+                checkedTextView.setText(tag.getTitle() + " · " + chosenChild.getTitle());
+            } else {
+                checkedTextView.setText(tag.getTitle());
+            }
+            checkedTextView.setChecked(chosenChild != null || isCurrentTag(tag));
             checkedTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,7 +257,6 @@
                     if (root && tag.isAbled()) {
                         showChildTags(tag);
                     } else {
-                        ((CheckedTextView) v).setChecked(true);
                         select(tag);
                     }
                 }
@@ -179,6 +272,8 @@
         SharedPreferenceUtil.setFocusTag(userSelectedId);
         // Updating cur_tag_id means the picker, if shown again from mData, checks the new tag.
         mData.setCur_tag_id(tag.getTag_id());
+        // Redraws the open level, so the new tag is checked and the previous one no longer is.
+        showOpenLevel();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("my_class", tag.getTitle());
         MobclickAgent.onEvent(getActivity(), "my_class", map);
